Long testimonials make the list hard to scan: every row shows its whole feedback text, however long, so one long entry can fill the screen. It should be possible to create the adapter so that each testimonial shows only its first few lines, ending in an ellipsis, and the reader taps the text to open it in full and taps again to fold it back. Screens that build the adapter as they do today must look and behave exactly as now, with nothing folded and no change to taps.

The adapter fills each row from one map in the data list: the feedback text from KEY_DESC, the name from KEY_NAME and the date from KEY_DATE. It sets them with plain setText calls on the three cached TextViews and never touches line limits. How much of a testimonial shows therefore depends only on the testimonial_row layout, which probably lets the text grow freely. A six-paragraph testimonial takes as much room as its text needs. Short ones are fine. A long one pushes everything else off screen, and the adapter offers no way to change that.

What I want is an opt-in line limit with tap to expand. The existing two-argument constructor is what the Testimonial screen calls today, so it must keep today's behaviour. I give the adapter a second constructor that also takes collapsedLines. The old one delegates to it with 0, and any value of 0 or less means no folding. Both paths still end in the single body that sets the static inflater, so the comment on that field stays true.

The adapter also has to remember which rows the reader has opened. The ListView recycles row views, so that state cannot live on the views. A view that showed position 2 may be handed back for position 9. I keep a HashSet of expanded positions in the adapter itself. In getView, after the texts are set, I apply the state only when collapsedLines is above 0. An expanded position gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. Any other position gets setMaxLines(collapsedLines) and TextUtils.TruncateAt.END. Both branches set both properties, so a recycled view never carries a previous row's state, and that is the main reason to set them every time rather than only on change. The change needs imports for TextUtils and HashSet.

For the tap I considered an OnItemClickListener, but that belongs to the list and is set by the screen, not the adapter, and the screen may already use it for something else. So the listener goes on the feedback TextView. I attach it once, when a new row is inflated, not on every getView call. The holder is not final, so the listener captures a final copy of it. The holder gains an int position field, which getView refreshes on every call in both branches. The listener then reads the row's current position, not the one it had when first inflated. A private toggle method removes the position from the set, or adds it if it was not there, and calls notifyDataSetChanged so the visible rows are drawn again with the new limits.

A listener on the feedback text consumes taps on that text. On a row that the screen also makes clickable, a tap on the text would probably no longer reach the list's item click. Putting the listener on the text rather than on the whole row keeps the name and date area free for such taps. The listener is attached only when collapsedLines is above 0, so the default constructor adds no listener, and the Testimonial screen's rows behave exactly as before.

Take the first example, collapsedLines of 3 and a testimonial whose text wraps to six lines. With the current lines it shows all six. With the new lines it shows three, the third ending in an ellipsis. One tap adds its position to the set and it shows all six; a second tap removes it and it folds back to three. A two-line testimonial looks the same either way, since maxLines of 3 does not cut it; a tap still toggles its entry in the set, with no visible effect.

The second example is recycling. Say position 2 is expanded, scrolls away, and its view is reused for position 9. getView sets holder.position to 9, finds 9 not in the set, and restores the limit of 3 with the ellipsis. So position 9 shows folded even though the view last showed a full text. When position 2 comes back on some view, the set still holds it and it shows in full.

The set is keyed by index, as getItem and getItemId already are. If the caller mutates the list it passed in, the remembered positions stay where they were rather than following the testimonials. That seems acceptable for a screen that probably builds its list once. Clearing the set on such changes would need a notification the adapter does not get today. A negative collapsedLines is treated like 0, so it never reaches setMaxLines.

A test should pin down three things. First, the two-argument constructor leaves the text view's max lines and ellipsize as the layout defines them and sets no click listener on it. Second, with a positive limit, a fresh row is capped at that many lines and a tap toggles between the full text and the cap. Third, a view recycled from an expanded position to a folded one comes back folded, and one recycled the other way comes back expanded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TestimonialAdapter extends BaseAdapter {
 
@@ -28,10 +30,25 @@
      * getView depends on a constructor call having set it.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * Number of lines a testimonial shows before it is tapped open; 0 or less shows every line.
+     */
+    private final int collapsedLines;
+    /** Positions the user has tapped open. */
+    private final HashSet<Integer> expanded = new HashSet<Integer>();
 
     public TestimonialAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
+        this(a, d, 0);
+    }
+
+    /**
+     * Shows each testimonial cut to collapsedLines lines with an ellipsis; tapping the text shows
+     * it in full and tapping again folds it back. A value of 0 or less disables folding.
+     */
+    public TestimonialAdapter(Activity a, ArrayList<HashMap<String, String>> d, int collapsedLines) {
         activity = a;
         data = d;
+        this.collapsedLines = collapsedLines;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -52,6 +69,7 @@
         TextView feedbacktext;
         TextView feedbackname;
         TextView feedbackdate;
+        int position;
 
     }
 
@@ -69,6 +87,15 @@
             holder.feedbackname = (TextView) convertView.findViewById(R.id.feedbackname);
             holder.feedbackdate = (TextView) convertView.findViewById(R.id.feedbackdate);
             convertView.setTag(holder);
+            if (collapsedLines > 0) {
+                final ViewHolder clicked = holder;
+                holder.feedbacktext.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggle(clicked.position);
+                    }
+                });
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
 
@@ -78,6 +105,23 @@
 
         holder.feedbackname.setText(test.get("KEY_NAME"));
         holder.feedbackdate.setText(test.get("KEY_DATE"));
+        holder.position = position;
+        if (collapsedLines > 0) {
+            if (expanded.contains(position)) {
+                holder.feedbacktext.setMaxLines(Integer.MAX_VALUE);
+                holder.feedbacktext.setEllipsize(null);
+            } else {
+                holder.feedbacktext.setMaxLines(collapsedLines);
+                holder.feedbacktext.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
         return convertView;
     }
+
+    private void toggle(int position) {
+        if (!expanded.remove(position)) {
+            expanded.add(position);
+        }
+        notifyDataSetChanged();
+    }
 }
